The account tests for removing a device, signing out and deleting the account accept outcomes they are meant to rule out. Removing one device could end every session, deletion could merely sign out the device that asks for it, and a signed-out device could still open the checkout, all without a failure. The tests should fail in each of these cases, because users rely on these actions affecting the right sessions.

The device test asks `pc` to revoke its own session, expects `RevokeOutcome.CurrentDevice`, then revokes the other row and expects `RevokeOutcome.Revoked`. After that it turns to `laptop` and expects `DeviceList.SessionRejected`. Nothing at that point asks `pc` whether its own session survived. If revoking one session ended all sessions of the account, the call could still answer `Revoked` and the laptop would still be rejected, so those checks would hold for the wrong behaviour.

The deletion test has a similar hole. `a` has already signed out when `b.deleteAccount()` runs, so `b` is the only device left, and the test only looks at `b`. A `deleteAccount` that clears the local store and leaves the account alive on the control plane returns null and gives `signedIn` as false, which satisfies both assertions. In addition, the comment on `unlock` says that the opener is not called, but the test passes an empty lambda, so a call to it goes unnoticed.

I want the evidence to come from a device other than the one whose local state the action changes. After the revocation, `pc` therefore lists its devices again. Exactly one row must remain, with the same `sessionId` as `mine`, the label "PC" and `current` set. A successful `refresh` and a true `signedIn` then show that the PC is still usable. For deletion, a third device signs in to the same account and must be rejected afterwards. Asking `b` for its device list after deletion would be shorter, but its local sign-out probably decides that answer, so it would say little about the account. For `unlock`, I collect the opened addresses in a list, which must stay empty.

Take a deletion that only signs out locally. With the present lines, `b.deleteAccount()` gives null, `b.state` gives `signedIn` false, and the test passes. With the new lines, `c.devices.list()` would give a `DeviceList.Known` where `SessionRejected` is expected, and the test fails. Likewise, if revoking the laptop also ended the PC's session, the present checks on `Revoked` and `SessionRejected` hold, while the new `assertIs<DeviceList.Known>` on the PC's list fails.

The order in the deletion test matters. `c` has to sign in after the check that only one session remains once `a` has left; otherwise `single()` would find two rows and throw. That row now also has to carry the label "B" and be current, which is what the comment above it claims. I expect the control-plane stand-in to end all sessions of a deleted account, but this still has to be checked by running the test. The existing assertions all stay, and no production code needs to change for this.

@@ -72,6 +72,13 @@
         // A device cannot revoke its own session this way; the other session can be revoked.
         assertEquals(RevokeOutcome.CurrentDevice, pc.devices.revoke(mine.sessionId))
         assertEquals(RevokeOutcome.Revoked, pc.devices.revoke(rows.single { !it.current }.sessionId))
+        // Only the laptop's session ends: the PC is the one row left and stays signed in.
+        val left = assertIs<DeviceList.Known>(pc.devices.list()).devices.single()
+        assertEquals(mine.sessionId, left.sessionId)
+        assertEquals("PC", left.deviceLabel)
+        assertTrue(left.current)
+        assertNull(pc.refresh())
+        assertTrue(pc.state.first().signedIn)
         // Once its session is revoked, the laptop's list is rejected and `refresh` reports a
         // problem and signs it out.
         assertEquals(DeviceList.SessionRejected, laptop.devices.list())
@@ -101,11 +108,22 @@
         assertNull(a.signOut())
         assertFalse(a.state.first().signedIn)
         // After A signs out, only B's session remains.
-        assertIs<DeviceList.Known>(b.devices.list()).devices.single()
+        val left = assertIs<DeviceList.Known>(b.devices.list()).devices.single()
+        assertEquals("B", left.deviceLabel)
+        assertTrue(left.current)
+        // C holds a session that B cannot end by clearing its own store, so it shows whether the
+        // account itself is gone.
+        val c = signedIn("gone@example.com", "C")
         assertNull(b.deleteAccount())
         assertFalse(b.state.first().signedIn)
+        // Deletion ends every session of the account: C is rejected and `refresh` signs it out.
+        assertEquals(DeviceList.SessionRejected, c.devices.list())
+        assertNotNull(c.refresh())
+        assertFalse(c.state.first().signedIn)
         // After deletion B is signed out, so `unlock` answers `SIGN_IN_FIRST` without calling the
         // opener.
-        assertEquals(CalroliaAccount.SIGN_IN_FIRST, b.unlock { })
+        val opened = mutableListOf<String>()
+        assertEquals(CalroliaAccount.SIGN_IN_FIRST, b.unlock { opened += it })
+        assertTrue(opened.isEmpty())
     }
 }
